After every finished page load, this WebView client installs the text-selection script. That script calls back into the app on every selection change, and nothing can switch it off. A screen that does not use selections, or a user who does not want selected text sent to the app, has no way to stop it. Selection reporting should become an option. It stays on by default, so today's behaviour is unchanged. It can be chosen when the client is created and toggled later. Turning it off should also stop reporting on the page already on screen, not only on later pages.

Today `onPageFinished` always ends by evaluating one fixed script. The script defines `getSelectionAndSendMessage` and assigns it to `document.onselectionchange`, so every change of selection calls `interface.newSelectionDetected(text)`. The only way to skip it is the early return on a null URL, and that return skips the `localStorage.user` read and the store dispatch as well. No field, constructor argument or method governs the selection script. Any screen built on this client therefore gets selection callbacks whether or not it wants them.

The fix belongs in this class because it is the class that decides what runs in the page after a load. I want a boolean held on the client. A new three-argument constructor can set it, and the existing two-argument constructor delegates to it with `true`. The app already builds the client as `PageWebViewClient(store, preference)`, so that call keeps compiling and keeps the current behaviour.

A constructor flag alone is not enough. A setting the user can change while reading must take effect without reloading the page. So I add `setSelectionReporting(WebView, boolean)` and a matching `isSelectionReporting()`. The setter records the choice, which every later `onPageFinished` honours. When it is given a WebView, it also acts on the document that is already loaded. Turning the option on runs the same install script. Turning it off runs a small clearing script. A null WebView only records the choice, for callers that flip the option before any page exists.

The clearing script needs care. The simplest form would be `document.onselectionchange = null`, but that would also wipe a handler the page set for itself after ours. So the clearing script first checks `typeof getSelectionAndSendMessage === 'function'`. Then it checks that `document.onselectionchange` is still that very function, and only if both hold does it null the handler. The `typeof` check matters. If reporting was off when the page loaded, the function was never defined, and a bare reference would throw a ReferenceError inside `evaluateJavascript`. With the check, the clearing script does nothing on such a page.

To avoid two copies of the install script, I move its text into a private constant. `onPageFinished` and the setter both use it. The characters stay the same as in the current literal, so the page sees exactly the script it sees today. The clearing script becomes a second constant beside it. Both are evaluated with `new IntCallback(1)`, which is how the file already evaluates the selection script. Whatever that callback does with the result, it probably treats the undefined result of either script alike.

In `onPageFinished`, the final evaluation is guarded by the flag. Everything before it keeps its order. The null-URL return still comes first and still skips all scripts. The `OnLoadUrl` dispatch still happens before any script. The site switch that reads `localStorage.user` is untouched, because user-entry handling has nothing to do with selections. When the flag is off, a new document gets no handler, and that is enough: each new document starts without one, as the existing comment says. The comment above the call is reworded so it does not still claim the script runs after every load. The class header comment is updated for the same reason, since it says the script is "always" installed.

Take an example. On a page loaded with the default client, a selection of "chapter" fires `newSelectionDetected("chapter")` both before and after the change. Now build the client with `false` and load a page. Today the handler would be installed and the same call would fire. With the new code, the selection script is not evaluated after the dispatch, so selecting "chapter" produces no call. As a second case, take a page loaded with reporting on, then call `setSelectionReporting(webView, false)`. The flag becomes false. The clearing script finds `getSelectionAndSendMessage` defined and still assigned, so it sets the handler to null, and further selections on that page are no longer reported. The next load also stays silent.

The setter returns early when the value does not change. This avoids evaluating a script on every redundant call, for example when a settings screen re-applies its current state. Re-enabling while a page is still loading is harmless: the install script assigns the handler to the current document, and `onPageFinished` assigns it again when the load completes. `evaluateJavascript` has to be called on the UI thread, and the flag is read there in `onPageFinished`. So I note that the setter must be called on that thread too, and I do not add synchronisation that the rest of the class does not use.

Tests should cover several cases. The two-argument constructor must report `true` and still evaluate the selection script after a finished load with a non-null URL. A client built with `false` must dispatch `OnLoadUrl`, and for the one listed site still read `localStorage.user`, but must not evaluate the selection script. `setSelectionReporting` with a null WebView must change only the flag. With a WebView, switching off must evaluate the clearing script and switching on must evaluate the install script. Calling it with the current value must evaluate nothing. A null URL in `onPageFinished` must still run no script in either mode.

@@ -1,9 +1,10 @@
 /*
  * A WebView client that reports each visited or finished URL to MainStore as an OnLoadUrl,
  * together with the page's progress and title. After a page finishes, it may read a stored user
- * entry for one site. It then always installs a selection script, which forwards the selected text
+ * entry for one site. It then installs a selection script, which forwards the selected text
  * to newSelectionDetected on the page object named interface; SelectionBridge declares a method of
- * that name.
+ * that name. Selection reporting is on by default; it can be chosen at construction and switched
+ * later, which also detaches or reinstalls the handler on the page currently shown.
  */
 package app.ui4;
 
@@ -27,14 +28,43 @@
     public static final int MODE;
     public final MainStore store;
     public final Preference userCallback;
+    // Whether finished pages get the selection script; read and written on the UI thread only.
+    private boolean selectionReporting;
+
+    private static final String SELECTION_SCRIPT = "\n                            function getSelectionAndSendMessage(e) {\n                                var text = document.getSelection().toString();\n                                interface.newSelectionDetected(text);\n                            }\n                            document.onselectionchange = getSelectionAndSendMessage;\n                            ";
+    // Detaches the handler only while it is still the one installed above, so a handler the page
+    // set for itself survives; the typeof check keeps pages that never got the script from throwing.
+    private static final String CLEAR_SELECTION_SCRIPT = "\n                            if (typeof getSelectionAndSendMessage === 'function' && document.onselectionchange === getSelectionAndSendMessage) {\n                                document.onselectionchange = null;\n                            }\n                            ";
 
     static {
         MODE = 0;
     }
 
     public PageWebViewClient(MainStore mainStore, Preference preference) {
+        this(mainStore, preference, true);
+    }
+
+    public PageWebViewClient(MainStore mainStore, Preference preference, boolean selectionReporting) {
         this.store = mainStore;
         this.userCallback = preference;
+        this.selectionReporting = selectionReporting;
+    }
+
+    public final boolean isSelectionReporting() {
+        return this.selectionReporting;
+    }
+
+    // Applies to every later page load. When a WebView is given, the page already shown is updated
+    // too; null only records the choice. Call on the UI thread.
+    public final void setSelectionReporting(WebView webView, boolean enabled) {
+        if (this.selectionReporting == enabled) {
+            return;
+        }
+        this.selectionReporting = enabled;
+        if (webView == null) {
+            return;
+        }
+        webView.evaluateJavascript(enabled ? SELECTION_SCRIPT : CLEAR_SELECTION_SCRIPT, new IntCallback(1));
     }
 
     @Override // android.webkit.WebViewClient
@@ -88,8 +118,11 @@
             default:
                 break;
         }
-        // The handler is reassigned after every finished load, because each new document starts
-        // without it.
-        webView.evaluateJavascript("\n                            function getSelectionAndSendMessage(e) {\n                                var text = document.getSelection().toString();\n                                interface.newSelectionDetected(text);\n                            }\n                            document.onselectionchange = getSelectionAndSendMessage;\n                            ", new IntCallback(1));
+        // While selection reporting is on, the handler is reassigned after every finished load,
+        // because each new document starts without it; when it is off the new document is simply
+        // left without one.
+        if (this.selectionReporting) {
+            webView.evaluateJavascript(SELECTION_SCRIPT, new IntCallback(1));
+        }
     }
 }
